In the home screen, what defines a bottom tab is spread over separate pieces: tag constants, the click switch, the checked-item switch and four near-identical blocks that apply menu names and icons. They agree only by convention on which number means which tab, so adding or reordering a tab means finding them all, and a missed one fails silently. Each tab's tag, menu entry, position and default title should be stated once, with everything else following from it. Behaviour must stay the same: accepted tag strings, ignored unknown tags and sequence numbers, and current titles and icons.

The home screen has four tabs, and I count five places that each know part of what a tab is. The TAG_ constants hold the strings. The navigation callback maps a menu id to a constant. updateMenuChecked maps a constant to a position, updateTab maps a position back to a constant and a default title, and initFragments ties each constant to a fragment state.

The part I like least is the position. In updateMenuChecked, TAG_STUDY is item 2. In updateTab, case 2 is TAG_STUDY. The two switches state the same fact in opposite directions, and only a comment says that they must agree. If someone swaps travel and study in one and forgets the other, the code still compiles, and the icon for one tab is recorded under the index of the other.

updateTab makes this worse by its bulk. Its four cases do the same work: pick the checked or unchecked slot, set the page index, choose a title, refresh the menu item. Only the tag, the local variable name and the string resource differ. Any future rule about applying an icon has to be written four times, and a slip in one copy shows up on one tab only.

So I want one description per tab, and everything else derived from it. A private nested enum fits well. Its set is closed and known when the code is written, each constant can carry the tag, the menu item id and the default title resource, and the declaration order gives the position without another number to maintain. I call it HomeTab and declare it in the order home, travel, study, me, which is the order both position switches use today.

Another route would be to keep the string tags and add parallel maps from tag to title and from tag to position. That removes the switches but leaves several tables to keep in step, which is the same problem in another shape. Moving the description into HomeDetailState is also possible, but that class lives elsewhere and holds changing state such as the selected flag and the bitmaps. Fixed facts about a tab are better kept apart from it.

Using ordinal() as the position deserves a thought, because it makes declaration order significant. Here that is what I want: the menu position and the server's seq_no are both orderings of the same tabs, so one ordering should drive both. I state this in the enum's comment. I do not switch to looking up menu items by id when marking the checked one, since that would mark the same items as today only if the menu resource agrees with these positions, and that would still have to be checked.

The public switchTab(String) has to stay as it is for anyone outside, and the tag strings must not change either, because the launch intent carries them under "fragmentTag". WebViewActivity and LoginFirstGuideActivity both start this screen with an explicit intent, and nothing about that construction is affected. The string method becomes a thin entry that finds the tab for the tag and hands over to a private overload taking the enum constant. Clicks already know their tab, so they go straight to the overload.

Take the tag "study" first. Today tabs.containsKey("study") is true, the state is found, the transaction uses "study" as the fragment tag, and updateMenuChecked marks item 2. Afterwards the lookup gives STUDY, its tag is still "study" for the fragment manager, and its ordinal is 2, so the same item is marked. With "settings", containsKey is false today and the method returns. In the new form the lookup gives null, the state map gives null for it, and the method returns at the same point.

For the menu response, take seq_no 3. Today the call passes index 2, which lands in the study case, records page index 2 and falls back to fragment_tag_study when the name is empty. Now 3 resolves to STUDY, whose ordinal is 2 and whose default title is that same resource. With seq_no 5, today's index 4 reaches the default branch and nothing happens. In the new form 5 gives no tab and updateTab returns before touching any state. A seq_no of 0 behaves likewise: index -1 today, no tab afterwards.

Null needs some care. On the first switch nothing is shown yet, so the current tab is null. The present code passes a null currentTag both to the map and to findFragmentByTag. An EnumMap also answers null when asked for a null key, so the state lookup can stay as it is. Reading the tag off a null tab would throw, though, so the fragment lookup checks for that first and treats it as no fragment to hide.

One more case is a switch requested before initFragments has filled the map. At present containsKey fails on the empty map and the call is ignored. If I only tested whether the tag names a known tab, such a call would get past the guard with no state behind it. I therefore test the state returned from the map, which covers both an unknown tag and an unfilled map, and the order of the checks stays harmless.

The current-tab field becomes a HomeTab too, so the repeated-tap check is an identity comparison. It is still assigned only after commit and only when there is a target fragment, and a failure caught in the try block still leaves it on the previous tab. Several comments name the old field, the old constants or updateTab's default case, and those need rewording so that they stay true. The new title field holds a resource id and is resolved through getString only when needed, as now.

I keep the concrete fragment creation in initFragments rather than giving the enum a factory. Each fragment receives the activity as its fallback context there, and the constructor of HomeDetailState may well expect a narrower type than Fragment. Only the four put calls change their keys. A new tab would then need one enum constant, one fragment and one put, and if the put is forgotten, the tab is simply ignored, just as a missing map entry is today.

Tests should pin the mapping, since that is what can drift. For each of "Home", "travel", "study" and "Me", switching should show the matching fragment and mark items 0, 1, 2 and 3 in turn. Each of the four menu ids should return true from the navigation callback and an unknown id false. For menu data, seq_no values 1 to 4 should title the matching items, an empty name with both icon URLs present should give the built-in title, and 0 and 5 should leave everything alone. A repeated switch to the current tab should begin no new transaction.

@@ -1,8 +1,9 @@
 /*
- * Hosts four bottom-navigation tabs (home, travel, study, me), each a fragment kept in a
- * HomeDetailState under a string tag in the tabs map. Navigation clicks and the launch intent's
- * "fragmentTag" extra both go through switchTab. switchTab hides the current fragment, adds the
- * target fragment on first use or shows it again, and records the tag in currentTag. After
+ * Hosts four bottom-navigation tabs (home, travel, study, me), each described once by a HomeTab
+ * constant and backed by a fragment kept in a HomeDetailState in the tabs map. Navigation clicks
+ * and the launch intent's "fragmentTag" extra both go through switchTab. switchTab hides the
+ * current fragment, adds the target fragment on first use or shows it again, and records the tab
+ * in currentTab. After
  * start-up, a menu request fetches a name and two icon URLs per tab. Each icon result flows
  * through IconLoadCallback and updateTab into the tab state, and refreshMenuItem then redraws the
  * matching menu item. A second back press within five seconds releases the sound player and
@@ -42,27 +43,65 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements EventSubscriber, BottomNavigationView.OnNavigationItemSelectedListener {
-    private static final String TAG_HOME = "Home";//首页
-    private static final String TAG_MINE = "Me";//我的
-    private static final String TAG_TRAVEL = "travel";
-    private static final String TAG_STUDY = "study";
-
-    /**通过标签识别当前展示的fragment*/
-    private String currentTag;
+    /**
+     * The bottom tabs, declared in menu order: ordinal() is the position of the tab's menu item,
+     * and seq_no in the menu response is that position plus one.
+     */
+    private enum HomeTab {
+        HOME("Home", R.id.ll_home, R.string.fragment_tag_home),//首页
+        TRAVEL("travel", R.id.ll_travel, R.string.fragment_tag_travel),
+        STUDY("study", R.id.ll_study, R.string.fragment_tag_study),//学习
+        MINE("Me", R.id.ll_me, R.string.fragment_tag_me);//我的
+
+        /** Tag of the tab's fragment, also the value expected in the "fragmentTag" extra. */
+        final String tag;
+        final int menuItemId;
+        /** String resource shown when the menu response gives no name. */
+        final int defaultTitleId;
+
+        HomeTab(String tag, int menuItemId, int defaultTitleId) {
+            this.tag = tag;
+            this.menuItemId = menuItemId;
+            this.defaultTitleId = defaultTitleId;
+        }
+
+        // Each lookup returns null when no tab matches.
+        static HomeTab fromTag(String tag) {
+            for (HomeTab tab : values()) {
+                if (tab.tag.equals(tag)) return tab;
+            }
+            return null;
+        }
+
+        static HomeTab fromMenuItemId(int menuItemId) {
+            for (HomeTab tab : values()) {
+                if (tab.menuItemId == menuItemId) return tab;
+            }
+            return null;
+        }
+
+        static HomeTab fromSeqNo(int seqNo) {
+            int position = seqNo - 1;
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**当前展示的标签页，首次切换前为null*/
+    private HomeTab currentTab;
     /**
      * Milliseconds allowed between two back presses for the second one to exit; see onKeyDown.
      */
     private int backPressInterval = 5000;
     /**
-     * Tab states keyed by the TAG_ constants, filled once in initFragments; switchTab ignores any
-     * tag that is missing here.
-     */
-    private Map<String, HomeDetailState> tabs = new HashMap<>(16);
+     * Tab states keyed by tab, filled once in initFragments; switchTab ignores any tab that is
+     * missing here.
+     */
+    private Map<HomeTab, HomeDetailState> tabs = new EnumMap<>(HomeTab.class);
 
     /**变量*/
     private FragmentManager fragmentManager;
@@ -79,26 +118,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the view mark the tapped item as selected; an unknown id returns
         // false and the selection stays where it was.
-        switch (item.getItemId()) {
-            //点击首页
-            case R.id.ll_home:
-                switchTab(TAG_HOME);
-                return true;
-            case R.id.ll_travel:
-                switchTab(TAG_TRAVEL);
-                return true;
-            //点击学习
-            case R.id.ll_study:
-                switchTab(TAG_STUDY);
-                return true;
-            //点击我
-            case R.id.ll_me:
-                switchTab(TAG_MINE);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        HomeTab tab = HomeTab.fromMenuItemId(item.getItemId());
+        if (tab == null) return false;
+        switchTab(tab);
+        return true;
     }
 
     @Override
@@ -123,10 +146,10 @@
         studyFragment.setFallbackContext(this);
         meFragment = new MeFragment();
         meFragment.setFallbackContext(this);
-        tabs.put(TAG_HOME, new HomeDetailState(homeFragment));
-        tabs.put(TAG_TRAVEL, new HomeDetailState(travelFragment));
-        tabs.put(TAG_STUDY, new HomeDetailState(studyFragment));
-        tabs.put(TAG_MINE, new HomeDetailState(meFragment));
+        tabs.put(HomeTab.HOME, new HomeDetailState(homeFragment));
+        tabs.put(HomeTab.TRAVEL, new HomeDetailState(travelFragment));
+        tabs.put(HomeTab.STUDY, new HomeDetailState(studyFragment));
+        tabs.put(HomeTab.MINE, new HomeDetailState(meFragment));
     }
 
     @Override
@@ -149,36 +172,44 @@
         String initTag = intent.getStringExtra("fragmentTag");
         // An unknown tag, for example "settings", passes this null check, but switchTab then
         // returns without showing any fragment.
-        if (initTag == null) initTag = TAG_HOME;
+        if (initTag == null) initTag = HomeTab.HOME.tag;
         switchTab(initTag);
     }
 
     @MainThread
     public void switchTab(String tag) {
+        // A tag that names no tab becomes null here and is ignored below.
+        switchTab(HomeTab.fromTag(tag));
+    }
+
+    @MainThread
+    private void switchTab(HomeTab toTab) {
+        // No state means an unknown tab, or that initFragments has not run yet.
+        HomeDetailState toState = tabs.get(toTab);
+        if (toState == null) return;
         // Switching to the tab already shown does nothing, so repeated taps do not build a new
         // transaction.
-        if (!tabs.containsKey(tag)) return;
-        if (tag.equals(currentTag)) return;
-        HomeDetailState toState = tabs.get(tag);
-        // On the first switch currentTag is still null, so this lookup yields null; fromState is
-        // only used when a fragment was found under currentTag.
-        HomeDetailState fromState = tabs.get(currentTag);
+        if (toTab == currentTab) return;
+        // On the first switch currentTab is still null, so this lookup yields null; fromState is
+        // only used when a fragment was found for currentTab.
+        HomeDetailState fromState = tabs.get(currentTab);
         //这里隐藏的fragment
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fromFragment = fragmentManager.findFragmentByTag(currentTag);
+            Fragment fromFragment = currentTab == null ? null :
+                    fragmentManager.findFragmentByTag(currentTab.tag);
             if (fromFragment != null) {
                 fragmentTransaction.hide(fromFragment);
                 fromState.setSelected(false);
                 refreshMenuItem(fromState);
             }
             //这里显示toFragment
-            Fragment toFragment = fragmentManager.findFragmentByTag(tag);
+            Fragment toFragment = fragmentManager.findFragmentByTag(toTab.tag);
             // A fragment not yet in the manager is added from its prebuilt instance under its tag,
             // so later lookups by tag find it; the visible flag records that it was added.
-            if (null == toFragment && !tabs.get(tag).isVisible()) {
-                toFragment = tabs.get(tag).getFragment();//新建对象
-                fragmentTransaction.add(R.id.home_container, toFragment, tag);
+            if (null == toFragment && !toState.isVisible()) {
+                toFragment = toState.getFragment();//新建对象
+                fragmentTransaction.add(R.id.home_container, toFragment, toTab.tag);
                 toState.setVisible(true);//添加过
             } else if (toFragment != null && toFragment.isHidden()) {//toFragment有值的情况
                 fragmentTransaction.show(toFragment);
@@ -188,37 +219,20 @@
             if (toFragment != null) {
                 toState.setSelected(true);
                 refreshMenuItem(toState);
-                updateMenuChecked(tag);
+                updateMenuChecked(toTab);
                 //记录当前标签
-                currentTag = tag;
+                currentTab = toTab;
             }
         } catch (Exception e) {
             // A failure while building or committing the transaction is only logged, and
-            // currentTag stays on the previous tab.
+            // currentTab stays on the previous tab.
             Logger.errorWithThrowable("replace fragment error!", e);
         }
     }
 
     //设置bottomNavigationView选重
-    private void updateMenuChecked(String tag) {
-        // Positions 0 to 3 follow the same order as the indexes updateTab uses for home, travel,
-        // study and me.
-        switch (tag) {
-            case TAG_HOME:
-                bottomNav.getMenu().getItem(0).setChecked(true);
-                break;
-            case TAG_TRAVEL:
-                bottomNav.getMenu().getItem(1).setChecked(true);
-                break;
-            case TAG_STUDY:
-                bottomNav.getMenu().getItem(2).setChecked(true);
-                break;
-            case TAG_MINE:
-                bottomNav.getMenu().getItem(3).setChecked(true);
-                break;
-            default:
-                break;
-        }
+    private void updateMenuChecked(HomeTab tab) {
+        bottomNav.getMenu().getItem(tab.ordinal()).setChecked(true);
     }
 
     /**
@@ -276,10 +290,9 @@
                         if (TextUtils.isEmpty(iconBean.getIcon_checked()) ||
                                 TextUtils.isEmpty(iconBean.getIcon_unchecked())) {
                             if (!TextUtils.isEmpty(iconBean.getName())) {//如果没有url并且名字不为空时，修改名字
-                                // seq_no counts from 1: seq_no 3 gives index 2, the study tab;
-                                // values outside 1 to 4 fall into updateTab's default case and are
-                                // ignored.
-                                updateTab(iconBean.getSeq_no() - 1, null, iconBean.getName(), false);
+                                // seq_no counts from 1: seq_no 3 gives the study tab; values
+                                // outside 1 to 4 give no tab and are ignored by updateTab.
+                                updateTab(HomeTab.fromSeqNo(iconBean.getSeq_no()), null, iconBean.getName(), false);
                             }
                             continue;
                         }
@@ -323,73 +336,27 @@
         public void onResult(Bitmap bitmap) {
             HomeActivity homeActivity = activityRef.get();
             if (homeActivity != null && iconBean != null) {
-                homeActivity.updateTab(iconBean.getSeq_no() - 1, bitmap, iconBean.getName(), checked);
-            }
-        }
-    }
-
-    /**
-     * Each case maps a zero-based index to one tab state and stores the bitmap in the slot picked
-     * by checked. It records the index as the page index refreshMenuItem uses to find the menu
-     * item, and falls back to the built-in title when name is empty.
-     */
-    private void updateTab(int index, Bitmap bitmap, String name, boolean checked) {
-        switch (index) {
-            case 0:
-                HomeDetailState state = tabs.get(TAG_HOME);
-                if (state != null) {
-                    if (checked) {
-                        state.setCheckedIcon(bitmap);
-                    } else {
-                        state.setUncheckedIcon(bitmap);
-                    }
-                    state.setPageIndex(index);
-                    state.setTitle(TextUtils.isEmpty(name) ? getString(R.string.fragment_tag_home) : name);
-                    refreshMenuItem(state);
-                }
-                break;
-            case 1:
-                HomeDetailState stateTravel = tabs.get(TAG_TRAVEL);
-                if (stateTravel != null) {
-                    if (checked) {
-                        stateTravel.setCheckedIcon(bitmap);
-                    } else {
-                        stateTravel.setUncheckedIcon(bitmap);
-                    }
-                    stateTravel.setPageIndex(index);
-                    stateTravel.setTitle(TextUtils.isEmpty(name) ? getString(R.string.fragment_tag_travel) : name);
-                    refreshMenuItem(stateTravel);
-                }
-                break;
-            case 2:
-                HomeDetailState stateStudy = tabs.get(TAG_STUDY);
-                if (stateStudy != null) {
-                    if (checked) {
-                        stateStudy.setCheckedIcon(bitmap);
-                    } else {
-                        stateStudy.setUncheckedIcon(bitmap);
-                    }
-                    stateStudy.setPageIndex(index);
-                    stateStudy.setTitle(TextUtils.isEmpty(name) ? getString(R.string.fragment_tag_study) : name);
-                    refreshMenuItem(stateStudy);
-                }
-                break;
-            case 3:
-                HomeDetailState me = tabs.get(TAG_MINE);
-                if (me != null) {
-                    if (checked) {
-                        me.setCheckedIcon(bitmap);
-                    } else {
-                        me.setUncheckedIcon(bitmap);
-                    }
-                    me.setPageIndex(index);
-                    me.setTitle(TextUtils.isEmpty(name) ? getString(R.string.fragment_tag_me) : name);
-                    refreshMenuItem(me);
-                }
-                break;
-            default:
-                break;
-        }
+                homeActivity.updateTab(HomeTab.fromSeqNo(iconBean.getSeq_no()), bitmap, iconBean.getName(), checked);
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap in the slot of the tab's state picked by checked. It records the tab's
+     * position as the page index refreshMenuItem uses to find the menu item, and falls back to the
+     * built-in title when name is empty. A null tab is ignored.
+     */
+    private void updateTab(HomeTab tab, Bitmap bitmap, String name, boolean checked) {
+        HomeDetailState state = tabs.get(tab);
+        if (state == null) return;
+        if (checked) {
+            state.setCheckedIcon(bitmap);
+        } else {
+            state.setUncheckedIcon(bitmap);
+        }
+        state.setPageIndex(tab.ordinal());
+        state.setTitle(TextUtils.isEmpty(name) ? getString(tab.defaultTitleId) : name);
+        refreshMenuItem(state);
     }
 
     //刷新底部菜单项的图标和标题
